Applying a column descriptor to a database column rewrites every attribute, even when only one was edited or nothing was. Confirming an unchanged column therefore still counts as a write to all its attributes, and a flag that was never set, and merely reads as false, turns into an explicit false.

Applying a descriptor to a database column should touch only attributes whose value differs from what the column already reports. Real changes, including clearing a value, must still arrive. A domain must still resolve against the column's own schema. Unchanged attributes should stay exactly as they were.

applyDescriptorToColumn takes what a descriptor holds and pushes all of it except the primary index flag and the ID into a DatabaseColumn. There is no condition anywhere in the body: name, Java name, description, two flags, the domain, and then type, size, scale, default value, the Torque attributes and the naming method are each handed to their setter. That makes fifteen setter calls for every descriptor, whatever was edited.

That matters because the column is the real database model and not a scratch copy. Its setters probably notify listeners or mark the model as modified, which I infer from its role and still have to check. If so, confirming a dialog with no edits looks the same as changing everything. Even without listeners, the method cannot leave alone something the user did not touch.

The flags show a second effect. They are passed as Boolean objects, so the column can probably hold no value at all for them, while isRequired, isAutoIncrement and isTorqueProtected read as plain true or false. The table edit dialog builds descriptors from DatabaseColumn objects, so a flag that was never set most likely arrives in the descriptor as FALSE. Applying it then stores an explicit FALSE where there was nothing.

Take a column named "id" with type "INTEGER" and size "10", and a descriptor that agrees on everything except size "12". Today all fifteen setters run, and fourteen of them repeat what the column already says. With the new lines, "10" against "12" is a difference, so setSize("12") runs. The other checks find equal values, and no other setter is called.

Now take a column whose required flag is unset and reads as false, with a descriptor holding Boolean.FALSE. The present line calls setIsRequired(Boolean.FALSE) and the unset state is gone. The new check compares Boolean.valueOf(column.isRequired()), which is FALSE, with the descriptor's FALSE, finds them equal and leaves the column alone. If the user ticks the box, the descriptor holds TRUE and the setter runs as before.

One way to do this is to take a snapshot of the column up front with createDescriptor and compare the two descriptors key by key. I decide against it because of setter interactions. If setting the domain also adjusts the type, the snapshot would still show the old type, judge it unchanged, and never restore the value the descriptor asks for. Today the later setType call corrects that.

So each attribute is compared with what the column reports at the moment its turn comes, and the order of the setters stays as it is. A setter that disturbs an attribute handled after it gets corrected, because the live comparison then sees a difference. That keeps the protection the unconditional sequence gives today, at the cost of one getter call per attribute.

The domain deserves separate care. Comparing only names would be tempting, since the descriptor carries a name. But a column could hold a domain object of the same name that does not belong to its current schema, and the present lookup relinks it to the schema's own entry. Skipping on equal names would lose that quietly.

For that reason the lookup through DatabaseDomain.findByName still runs every time, and I compare the found object with column.getDatabaseDomain() by identity. The same object means no write; any other object, including null when the name is not found, is set as today. The column must therefore still belong to a schema, as the comment above the lookup says, and that comment stays true.

Null handling sits in one small private helper, isDifferent. Two nulls are equal, null against a value is different, and otherwise equals decides. Clearing a description thus still works: "old text" against null is a difference, so setDescription(null) runs. An empty string against null also counts as a difference, because the present code passes that distinction through to the column and I do not want to blur it.

A descriptor that lacks a flag altogether keeps its present effect. The column's side is always a real Boolean, so a missing value differs from it, and the setter is called with null just as now. I leave that alone, since deciding what an incomplete descriptor should mean is a separate question from not repeating unchanged values.

One point needs checking in DatabaseColumn: whether any getter computes a fallback when nothing is stored. If getJavaName derives a name, an equal value in the descriptor is no longer frozen into the column, which fits the aim of leaving untouched attributes alone. If the derivation also depends on the naming method, which is set later, a change of that method could shift the Java name, so I want to confirm this before relying on it.

The method keeps its signature and its void result, so code that calls it compiles unchanged. What a caller can notice is fewer setter calls and attributes that stay unset. I say so in the method's Javadoc, because someone who expects a notification for every attribute on each apply should find the rule there and not have to work it out from the body.

Tests should pin down four things. Applying createDescriptor(column) straight back must call no attribute setter, and an unset required flag must remain unset. Changing only the size must write only the size. Setting a previously filled description to null must clear it. Finally, a column linked to a same-named domain outside its schema must end up linked to the schema's own domain object.

@@ -260,7 +260,9 @@
 	}
 
 	/**
-	 * Applies a ColumnDescriptor onto a DatabaseColumn
+	 * Applies a ColumnDescriptor onto a DatabaseColumn. Only attributes whose value differs from
+	 * what the column already reports are written, so an unset flag that reads as false stays unset
+	 * when the descriptor holds FALSE.
 	 * 
 	 * @param column
 	 *            column to populate
@@ -271,25 +273,64 @@
 			ColumnDescriptor descriptor) {
 		// The primary index flag and ID are not written to the database column. The flags are
 		// passed as Boolean objects, without unboxing.
-		column.setName(descriptor.getName());
-		column.setJavaName((String) descriptor.getProperty(JAVA_NAME));
-		column.setDescription((String) descriptor.getProperty(DESCRIPTION));
-		column.setIsRequired(((Boolean) descriptor.getProperty(REQUIRED)));
-		column.setAutoIncrement(((Boolean) descriptor.getProperty(AUTO_INCREMENT)));
+		// Every attribute is compared with what the column reports when its turn comes, not with a
+		// copy taken up front, because a setter may affect attributes that are handled after it.
+		if (isDifferent(column.getName(), descriptor.getName())) {
+			column.setName(descriptor.getName());
+		}
+		if (isDifferent(column.getJavaName(), descriptor.getProperty(JAVA_NAME))) {
+			column.setJavaName((String) descriptor.getProperty(JAVA_NAME));
+		}
+		if (isDifferent(column.getDescription(), descriptor.getProperty(DESCRIPTION))) {
+			column.setDescription((String) descriptor.getProperty(DESCRIPTION));
+		}
+		if (isDifferent(Boolean.valueOf(column.isRequired()), descriptor.getProperty(REQUIRED))) {
+			column.setIsRequired(((Boolean) descriptor.getProperty(REQUIRED)));
+		}
+		if (isDifferent(Boolean.valueOf(column.isAutoIncrement()),
+				descriptor.getProperty(AUTO_INCREMENT))) {
+			column.setAutoIncrement(((Boolean) descriptor.getProperty(AUTO_INCREMENT)));
+		}
 		// The domain is looked up by name among the children of the column's schema, so the column
 		// must belong to a schema.
-		column
-				.setDatabaseDomain(DatabaseDomain.findByName(column.getSchema()
-						.getChildren(), (String) descriptor.getProperty(DOMAIN)));
-		column.setType((String) descriptor.getProperty(TYPE));
-		column.setSize((String) descriptor.getProperty(SIZE));
-		column.setScale((String) descriptor.getProperty(SCALE));
-		column.setDefaultValue((String) descriptor.getProperty(DEFAULT_VALUE));
-		column.setTorqueJavaType((String) descriptor.getProperty(TORQUE_JAVA_TYPE));
-		column.setTorqueInheritance((String) descriptor.getProperty(TORQUE_INHERITANCE));
-		column.setTorqueInputValidator((String) descriptor.getProperty(TORQUE_INPUT_VALIDATOR));
-		column.setMappingJavaNamingMethod((String) descriptor.getProperty(MAPPING_NAMING_METHOD));
-		column.setTorqueProtected(((Boolean) descriptor.getProperty(TORQUE_PROTECTED)));
+		DatabaseDomain domain = DatabaseDomain.findByName(column.getSchema()
+				.getChildren(), (String) descriptor.getProperty(DOMAIN));
+		// Compared by identity: a domain of the same name from elsewhere must still be replaced by
+		// the one of this schema.
+		if (column.getDatabaseDomain() != domain) {
+			column.setDatabaseDomain(domain);
+		}
+		if (isDifferent(column.getType(), descriptor.getProperty(TYPE))) {
+			column.setType((String) descriptor.getProperty(TYPE));
+		}
+		if (isDifferent(column.getSize(), descriptor.getProperty(SIZE))) {
+			column.setSize((String) descriptor.getProperty(SIZE));
+		}
+		if (isDifferent(column.getScale(), descriptor.getProperty(SCALE))) {
+			column.setScale((String) descriptor.getProperty(SCALE));
+		}
+		if (isDifferent(column.getDefaultValue(), descriptor.getProperty(DEFAULT_VALUE))) {
+			column.setDefaultValue((String) descriptor.getProperty(DEFAULT_VALUE));
+		}
+		if (isDifferent(column.getTorqueJavaType(), descriptor.getProperty(TORQUE_JAVA_TYPE))) {
+			column.setTorqueJavaType((String) descriptor.getProperty(TORQUE_JAVA_TYPE));
+		}
+		if (isDifferent(column.getTorqueInheritance(),
+				descriptor.getProperty(TORQUE_INHERITANCE))) {
+			column.setTorqueInheritance((String) descriptor.getProperty(TORQUE_INHERITANCE));
+		}
+		if (isDifferent(column.getTorqueInputValidator(),
+				descriptor.getProperty(TORQUE_INPUT_VALIDATOR))) {
+			column.setTorqueInputValidator((String) descriptor.getProperty(TORQUE_INPUT_VALIDATOR));
+		}
+		if (isDifferent(column.getMappingJavaNamingMethod(),
+				descriptor.getProperty(MAPPING_NAMING_METHOD))) {
+			column.setMappingJavaNamingMethod((String) descriptor.getProperty(MAPPING_NAMING_METHOD));
+		}
+		if (isDifferent(Boolean.valueOf(column.isTorqueProtected()),
+				descriptor.getProperty(TORQUE_PROTECTED))) {
+			column.setTorqueProtected(((Boolean) descriptor.getProperty(TORQUE_PROTECTED)));
+		}
 	}
 
 	/**
@@ -352,6 +393,19 @@
 				null, false, null, null, null, null, false);
 	}
 
+	/**
+	 * Tells whether an attribute has to be written to a column.
+	 * 
+	 * @param current
+	 *            the value the column reports, may be null
+	 * @param wanted
+	 *            the value held by the descriptor, may be null
+	 * @return true if the values differ; null and an empty string count as different
+	 */
+	private static boolean isDifferent(Object current, Object wanted) {
+		return (current == null) ? wanted != null : !current.equals(wanted);
+	}
+
 	// Cannot be instantiated.
 	private ColumnDescriptorUtil() {
 		// EMPTY
